On the HTTPS Domain Names pane, Change View decides whether the simple view can show the rules before the table's latest edits are taken into account. A rule just added in the advanced table can therefore slip past the check and land in a simple view that cannot show it, and a rule just removed can still block the switch. The decision should always rest on the rules as they stand on screen. The same should hold when the pane is given its rules again. A refused switch should leave the table showing, with its edits kept.

The pane keeps one RulesCategoryObj and two cards that edit it. Leaving the advanced table is meant to be guarded: btnChangeView_actionPerformed asks Utils.checkSimpleViewSupported about rulesCategoryObj and returns if the answer is no. The guard matters because the simple view is only suited to some rule sets, and nothing after it stops an unsuitable one.

The cause is the order of two steps. The handler runs the check first and then calls turnPage, and it is turnPage that syncs the leaving view into rulesCategoryObj. The comment there says this is done so the edits reach the object before the other view reloads. At the moment of the check those edits are still only in the table, so the check judges the rules as they were last loaded or synced.

Take an object holding one plain rule A, with the advanced table showing. The user adds rule B, which only the table can express, and presses Change View. Under the present lines the check sees just A and passes. Then turnPage syncs, the object becomes A and B, and the simple view is loaded with both. The result of setPatternEntries is deliberately ignored there, so if the simple view cannot take B, nobody is told. What happens to B after that depends on the simple view; probably a later sync from it writes back something poorer than what the user typed.

The opposite case is wrong too. Say the object holds A and B and the user deletes B in the table. The check still sees both, so it refuses the switch although the table shows only A. Pressing the button again does not help, because the early return happens before any sync. With the sync moved ahead of the check, the first example gives A and B and is refused, and the second gives A alone and is allowed.

The smallest repair would be a call to pnlAdvancedView.syncValuesFromUI() in the handler just before the check, leaving turnPage alone. That syncs the table twice on every successful switch, and it leaves turnPage with a hidden step that looks as if it protects the check when it does not. I prefer to make the sync its own step, syncCurrentView, and let turnPage do only what its name says: load the target from the object and show it. Whoever chooses the target then has to sync first, and the comments on both methods say so.

Using the return value of setPatternEntries instead is the other idea the code suggests. I leave it, because by then the target card has been chosen and perhaps partly filled, and undoing that is harder than deciding correctly beforehand. The comment on that call can now give the reason for ignoring the result: the card is chosen from synced rules. I only extend the comment and do not touch the call.

setArg also goes through turnPage, so it needs its own sync once turnPage stops doing one. It has a quieter form of the same fault: it picks the card from the rules, and the sync comes only afterwards inside turnPage. If the same object is handed in again while the table holds unsynced edits, the choice rests on old rules. Syncing right after the argument is validated settles that. It also happens before rulesCategoryObj is reassigned, which reads properly, since pending edits belong to the rules being left.

That placement needs a moment's care, because today the field is reassigned before the old view syncs. Each view is handed the object when it is loaded, so it probably writes to that one and not to the pane's field, and the order should make no difference to where the edits go. This is worth confirming in the two view classes. On a first setArg call there is no current view, so the helper returns at once; a pane built with its rules in the constructor opens as it does now.

The public syncValuesFromUI has the same choice between the two views written out again. It can call the helper, with its early return for a missing view kept in front and the DPI check still following the sync. Nothing about the Inspect handling moves. This leaves a single place that knows how to sync whichever view is showing.

In the handler I take the direction once, before syncing, as leavingAdvanced, which replaces the index value of 1 or 0. It has the same meaning, including the odd case where no view exists yet and both fields are null: that compares as equal today and still does. The view-only branch must keep its pairing, so going to the table disables the table and going to the simple view disables the simple view.

One effect is visible beyond the fix. After a refused switch, rulesCategoryObj now holds the table's edits, where before it kept the older rules until a later sync. I think that is right, since the table stays up with those same edits and saving would write them anyway. One caller passes rules taken from a cloneObj and another passes a tmpGenRulesCateObj, so an early sync probably touches only working copies. The header comment describes turnPage as the step that syncs, so it has to be brought into line.

A test should drive the handler with the table showing. Adding a rule the simple view cannot show must leave the table current and the object containing that rule; removing the only such rule must bring up the simple view with what is left. A third case passes the same object to setArg with an unsynced table edit and expects the card to match the edited rules. It is also worth checking that going from the simple view to the table still carries over a pattern typed just before the click, since that sync now happens in the handler.

@@ -2,8 +2,9 @@
  * Shows one HTTPS Domain Names rules category either as a simple pattern list or as an advanced
  * rule table, swapping them as CardLayout cards that both edit one shared RulesCategoryObj. setArg
  * picks the starting card from the rules, and the Change View button switches cards through the
- * same turnPage path. That path syncs the leaving view into the object and then loads the target
- * view from it. syncValuesFromUI refuses Inspect actions while the content inspection pane reports
+ * same turnPage path. Both first sync the leaving view into the object, so that the choice of card
+ * rests on the current edits, and turnPage then loads the target view from the object.
+ * syncValuesFromUI refuses Inspect actions while the content inspection pane reports
  * DPI off, and otherwise writes that pane's DPI proxy action name into each Inspect rule.
  * setContentInspectionPane must be called before syncValuesFromUI, and propManager must be a
  * VPMPropertyManager.
@@ -254,16 +255,29 @@
 
 	}
 
+	/**
+	 * Writes the edits of the view on show into the rules object. Code that chooses a view from
+	 * the rules must call this first, or it judges the rules without the latest edits.
+	 */
+	private void syncCurrentView() {
+		// No view is on show until turnPage has run once.
+		if (curViewPane == null)
+			return;
+
+		if (curViewPane == pnlSimpleView)
+			pnlSimpleView.syncValuesFromUI();
+		else
+			pnlAdvancedView.syncValuesFromUI();
+	}
+
+	/**
+	 * Loads the target view from rulesCategoryObj and shows it. The leaving view is not synced
+	 * here; callers run syncCurrentView before they choose the target.
+	 * 
+	 * @param isAdvanced
+	 *            boolean
+	 */
 	private void turnPage(boolean isAdvanced) {
-		// The leaving view is synced first so its edits reach rulesCategoryObj before the other
-		// view reloads from that object.
-		if (curViewPane != null) {
-			if (curViewPane == pnlSimpleView)
-				pnlSimpleView.syncValuesFromUI();
-			else
-				pnlAdvancedView.syncValuesFromUI();
-		}
-
 		// Export mode holds unless the property manager is in template mode. It is passed to the
 		// simple view and controls whether the table shows its IPv4 info text.
 		boolean isExportMode = true;
@@ -282,7 +296,8 @@
 				pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
 			}
 
-			// ignore return success/fail value
+			// ignore return success/fail value; this card is chosen only after the
+			// synced rules have been checked
 			pnlSimpleView.setPatternEntries(this.rulesCategoryObj);
 
 			cl.show(pnlDisplayArea, "pnlSimpleView");
@@ -338,6 +353,10 @@
 	public void setArg(Object arg) {
 		Assert.isTrue(validateArg(arg));
 
+		// Pending edits belong to the rules being left. If the same object is passed again, the
+		// choice of card below has to see them as well.
+		syncCurrentView();
+
 		this.rulesCategoryObj = (RulesCategoryObj) arg;
 
 		boolean needAdvancedView = false;
@@ -378,10 +397,7 @@
 			return true;
 
 		// The visible view is synced first so the Inspect checks below see the current edits.
-		if (curViewPane == pnlSimpleView)
-			pnlSimpleView.syncValuesFromUI();
-		else
-			pnlAdvancedView.syncValuesFromUI();
+		syncCurrentView();
 
 		// check whether dpi-enabled
 		if (!contentInspectionPane.isDPIEnabled()) {
@@ -438,24 +454,29 @@
 
 	void btnChangeView_actionPerformed(ActionEvent e) {
 		try {
+			boolean leavingAdvanced = (curViewPane == pnlAdvancedView);
+
+			// The check below reads rulesCategoryObj, so the edits on show must
+			// be in it first. They stay there if the switch is refused.
+			syncCurrentView();
+
 			// leaving the advanced view only if the simple view can show the
 			// rules
-			if (curViewPane == pnlAdvancedView) {
-				if (!Utils.checkSimpleViewSupported(this.getTopLevelAncestor(),
-						this.rulesCategoryObj)) {
-					return;
-				}
-			}
+			if (leavingAdvanced
+					&& !Utils.checkSimpleViewSupported(
+							this.getTopLevelAncestor(), this.rulesCategoryObj)) {
+				return;
+			}
+
 			// switch view
-			int index = ((curViewPane == pnlAdvancedView) ? 1 : 0);
-			this.turnPage(index == 0);
+			this.turnPage(!leavingAdvanced);
 
 			this.guiComponentsState();
 
 			// The newly visible pane may have been created after view-only mode was set, so it is
 			// disabled here.
 			if (viewOnly) {
-				if (index == 0)
+				if (!leavingAdvanced)
 					pnlAdvancedView.enableUI(false);
 				else
 					pnlSimpleView.enableUI(false);
